Activity popups are chosen unfairly and fail too easily. When several popups linked to an activity share the top CTR, which is the usual case before any CTR is recorded, the same one wins every time. The position popup path already picks at random among popups with equal scores. If the chosen popup's data is gone, the caller gets nothing even though other linked popups are still valid. The lookup also reads the position's whole CTR set when only the linked popups matter. Ties should be broken at random, stale popups should be skipped in favour of the next best one, and only the linked popups' scores should be read.

Today `getTicketPopupByPostionAndActivityId` asks `getTicketPopup` for a single id and hands it to `getEntity`. `getTicketPopup` loads the popup ids linked to the activity from the relation hash and puts each one into `popupCtrMap` at the default `ctr`. It then runs one `zscan` over the position's CTR sorted set and overwrites the score of any linked popup it finds there. Finally it walks the map and keeps the key with the highest score.

I see three weaknesses in those lines. The first is tie handling. The selection loop replaces the current best only when `maxScore < popupCtrMap.get(key)`, so the first key in `HashMap` iteration order wins every tie. The existing comment says this order is unspecified. In practice it stays stable for a given set of ids, so the same popup wins on every request. The case that matters most is a new activity whose popups have no recorded score yet, because then every popup is tied at the default. One popup gets all the exposure and the others never collect CTR data, so the ranking can never correct itself. The `get` method used for position popups already handles this case: when the top score equals `ctr` it calls `random` over every member at that score. The activity path should behave the same way.

The second weakness is the failure path. If the winning id has no entity, `getEntity` returns null and so does the public method. `getPopupByPosition` recovers from a stale id by falling back to a random popup, but the activity path has no recovery at all. Meanwhile the activity usually has other linked popups that are perfectly valid and just scored lower. The third weakness is cost. The scan pulls every member of the position's CTR set even though only the linked ids are used. As the comment there says, it relies on a huge `count` hint and never follows the cursor. That means a large set is either read in one expensive call or cut short after the first batch.

I plan to replace the single-winner function with one that returns a ranked list of the linked popup ids. The list runs from highest score to lowest, and each group of equal scores is shuffled. The public method then tries the ids in that order and returns the first entity `getEntity` resolves. This fixes ties and stale popups with one structure, and the caller loop stays small.

For the scores, I can ask Redis for exactly the members I need. A `zscore` per linked id, batched in a `Pipeline`, costs one round trip and reads only those members. A missing member gives a null `Double`, which maps directly to the default `ctr`, the same default the current code applies. The loop that queues the commands also drops blank ids and duplicates. Dropping blank ids keeps the spirit of the old `StringUtil.isBlank(maxPopupId)` check, and dropping duplicates avoids trying the same id twice. With the scan gone, `ScanParams` and `ScanResult` have no remaining use, so those imports go. `Tuple` stays because `get` still uses it. `Pipeline` and `Response` need new imports.

I considered reusing the `get` approach: find the top score, then pick one member at random at that score. That yields one id, so it would fix ties but still leave nothing to fall back on when the entity is missing. A full ordering costs very little because an activity links only a handful of popups. Grouping by score in a `TreeMap` with `Collections.reverseOrder()` gives descending score order for free. A `computeIfAbsent` per entry builds the groups, and `Collections.shuffle` on each group randomises the ties. The lambda in `afterPropertiesSet` already shows the file targets Java 8, so `computeIfAbsent` is available. `ArrayList`, `Collections` and `TreeMap` need imports.

Error handling stays in the same shape. The ranking method returns `Collections.emptyList()` when `fetcher.getClientOriginal()` is null, when the activity has no linked ids, or when any exception is caught and logged with the existing message. The pool resource is taken inside that try. A connection failure is therefore still logged and turned into "no popup", just as the old outer try did. The caller sees an empty list, runs its loop zero times and returns null, which is exactly what the old method returned in each of these cases.

The Redis connection is closed in a `finally` after `pipeline.sync()`, and the `Response` values are read after that. By then the replies are already held by the responses, so reading them after the connection goes back to the pool is safe. If the pipeline throws before `sync`, the `finally` still closes the connection and the exception propagates to the catch in the ranking method.

Here is a first example. Suppose `popup.default.ctr` is 0.1 and an activity links popups a and b, neither of which is in the position's CTR set. Today both map to 0.1, and the loop returns whichever key `HashMap` iterates first, on every request. With the new lines both land in the single 0.1 group, the group is shuffled, and each popup comes first on roughly half of the requests.

A second example covers scores and stale ids. Suppose a has a recorded score of 0.2, b has none, and a's entity has since been removed from the popup hash. Today the result is a, `getEntity("a")` is null, and the caller gets null. With the new lines the ranking is a then b. `getEntity("a")` is null, so a short info line is logged and `getEntity("b")` is returned.

Callers will notice two differences. Equally scored activity popups now rotate instead of one always winning, and a stale top popup no longer means "no popup" when a lower-scored linked popup still resolves. Everything else about the result stays as it was. The highest-scored resolvable popup still comes first. Unlinked members of the CTR set are still ignored. Null is still returned when there is nothing to show.

I will not remove the stale id from the CTR set the way `deleteCTRifNull` does for position popups. The activity path never wrote that membership itself, and the relation hash it reads from belongs to whatever maintains activities. Skipping the id at read time is enough to serve a valid popup.

There are a few edge cases to keep in mind. Negative scores sort below the default as expected, which is consistent with the old loop, since its null check took the first key and later keys had to beat that score. Redis scores are never NaN, so the `TreeMap` key comparison is well defined. Every id in the ranking may trigger one `getEntity` lookup, but that only happens when the ids ahead of it are stale, and the list is bounded by the activity's linked popups.

A test should cover the following. Popups with distinct scores come out in descending order. Tied popups all appear first across repeated calls. Linked ids missing from the CTR set take the default `ctr`. Members of the CTR set that are not linked to the activity are never returned. A stale top entity yields the next entity rather than null. An activity with no linked ids, or a Redis failure during the pipeline, yields null.

@@ -10,10 +10,13 @@
 import com.zennerix.warcar.utils.NamedThreadFactory;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,13 +36,14 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
-import redis.clients.jedis.ScanParams;
-import redis.clients.jedis.ScanResult;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.Tuple;
 
 /**
  * 弹窗service
  * 实现思路为：将弹窗id - ctr(click through rate优先展示) 放入redis，当按广告位id传入至此时，获取多个id中Score最高的返回
+ * 活动弹窗：活动关联的弹窗按其在广告位下的ctr从高到低排列，同分者随机排列，依次返回第一个仍有效的弹窗
  *
  */
 @Service(version = "1.0.0", owner = "jane.doe")
@@ -167,76 +171,84 @@
     @Override
     public PopupVo getTicketPopupByPostionAndActivityId(String position, Long activityId, Integer source) {
         lastRequestTime = System.currentTimeMillis();
-        String popupId = getTicketPopup(position, activityId, source);
-        return getEntity(popupId);
-    }
-
-    /**
-     * 获得最大ctr值的popupId
+        List<String> popupIds = rankTicketPopups(position, activityId, source);
+        // Candidates are tried from the highest ctr down; a popup whose entity is gone is skipped
+        // so a lower-scored but valid popup of the activity can still be shown.
+        for (String popupId : popupIds) {
+            PopupVo entity = getEntity(popupId);
+            if (null != entity) {
+                return entity;
+            }
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("PopupVo is null: popupid: {} position:{} activityId:{}", popupId, position, activityId);
+            }
+        }
+        // Null when the activity has no linked popups, none of them resolves, or the lookup failed.
+        return null;
+    }
+
+    /**
+     * 按ctr从高到低排列活动关联的popupId，ctr相同的弹窗随机排列
      * @param position
      * @param activityId
      * @param source
-     * @return
-     */
-    private String getTicketPopup(String position, Long activityId, Integer source) {
+     * @return 排好序的popupId；没有关联弹窗或查询失败时为空列表
+     */
+    private List<String> rankTicketPopups(String position, Long activityId, Integer source) {
         JedisPool jedisPool = (JedisPool) fetcher.getClientOriginal();
         if (null == jedisPool) {
-            return null;
+            return Collections.emptyList();
         }
         try {
             String typeName = Constant.PopupType.findLabel(source);
             List<String> popupIds = fetcher.hfetchListWithSelector(RedisKeyGenerator.Popup.getActivityIdPopupRelationAll(), activityId + "", String.class, RedisKeyGenerator.Popup.selector);
-            Map<String, Double> popupCtrMap = new HashMap<>();
-            // 活动关联的弹窗先以默认ctr放入
-            if (CollectionUtils.isNotEmpty(popupIds)) {
-                for (String popupId : popupIds) {
-                    // Every popup linked to the activity starts at the default ctr; position
-                    // scores below override only those popups, and other members of the set are
-                    // ignored.
-                    popupCtrMap.put(popupId, ctr);
-                }
-            }
-            String cursor = "0";
-            ScanParams scanParam = new ScanParams();
-            // The count only hints that Redis should return the whole set at once; the returned
-            // cursor is not followed, so only the first batch is read.
-            scanParam.count(Integer.MAX_VALUE);
-            Jedis jedis = jedisPool.getResource();
-            try {
-                jedis.select(RedisKeyGenerator.Popup.selector);
-                ScanResult<Tuple> zscan = jedis.zscan(RedisKeyGenerator.Popup.gePopupPostionCTRKey(typeName, position).generateKey(), cursor, scanParam);
-                List<Tuple> result = zscan.getResult();
-                for (Tuple t : result) {
-                    if (popupCtrMap.containsKey(t.getElement())) {
-                        popupCtrMap.put(t.getElement(), t.getScore());
-                    }
-                }
-            } finally {
-                if (null != jedis) {
-                    jedis.close();
-                }
-            }
-            String maxPopupId = null;
-            double maxScore = 0;
-            // 返回最大ctr的popupId
-            for (String key : popupCtrMap.keySet()) {
-                // The null check takes the first key whatever its score; ties keep the first one
-                // seen in HashMap order, which is unspecified. For {a=0.2, b=0.5} the result is b.
-                if (null == maxPopupId || maxScore < popupCtrMap.get(key)) {
-                    maxPopupId = key;
-                    maxScore = popupCtrMap.get(key);
-                }
-            }
-            if (!StringUtil.isBlank(maxPopupId)) {
-                return maxPopupId;
-            }
+            if (CollectionUtils.isEmpty(popupIds)) {
+                return Collections.emptyList();
+            }
+            String ctrKey = RedisKeyGenerator.Popup.gePopupPostionCTRKey(typeName, position).generateKey();
+            return rankByCtr(fetchCtr(jedisPool, ctrKey, popupIds));
         } catch (Exception e) {
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error("获取广告位弹窗信息失败！", e);
             }
         }
-        // Null when the activity has no linked popups or the lookup failed.
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * 获取活动关联弹窗在广告位下的ctr
+     * @param jedisPool
+     * @param ctrKey 广告位ctr的key
+     * @param popupIds 活动关联的popupId
+     * @return popupId - ctr，未记录ctr的弹窗取默认ctr
+     */
+    private Map<String, Double> fetchCtr(JedisPool jedisPool, String ctrKey, List<String> popupIds) {
+        Map<String, Response<Double>> responses = new HashMap<>();
+        Jedis jedis = jedisPool.getResource();
+        try {
+            jedis.select(RedisKeyGenerator.Popup.selector);
+            // Only the linked popups are looked up, in one round trip; other members of the
+            // position's ctr set are never read.
+            Pipeline pipeline = jedis.pipelined();
+            for (String popupId : popupIds) {
+                if (StringUtil.isBlank(popupId) || responses.containsKey(popupId)) {
+                    continue;
+                }
+                responses.put(popupId, pipeline.zscore(ctrKey, popupId));
+            }
+            pipeline.sync();
+        } finally {
+            if (null != jedis) {
+                jedis.close();
+            }
+        }
+        Map<String, Double> popupCtrMap = new HashMap<>();
+        for (Map.Entry<String, Response<Double>> entry : responses.entrySet()) {
+            Double score = entry.getValue().get();
+            // 未记录ctr的弹窗以默认ctr参与排序
+            popupCtrMap.put(entry.getKey(), null == score ? ctr : score);
+        }
+        return popupCtrMap;
     }
 
     private String get(String position, Integer source) {
@@ -296,6 +308,26 @@
         return list.get(RandomUtils.nextInt(list.size()));
     }
 
+    /**
+     * 按ctr从高到低排列popupId，ctr相同的popupId随机排列
+     * For {a=0.2, b=0.1, c=0.1} the result is a followed by b and c in random order.
+     * @param popupCtrMap popupId - ctr
+     * @return
+     */
+    private List<String> rankByCtr(Map<String, Double> popupCtrMap) {
+        TreeMap<Double, List<String>> groups = new TreeMap<>(Collections.reverseOrder());
+        for (Map.Entry<String, Double> entry : popupCtrMap.entrySet()) {
+            groups.computeIfAbsent(entry.getValue(), score -> new ArrayList<>()).add(entry.getKey());
+        }
+        List<String> ranked = new ArrayList<>(popupCtrMap.size());
+        for (List<String> group : groups.values()) {
+            // Shuffling each tie group gives every equally scored popup a chance to be shown first.
+            Collections.shuffle(group);
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
     private PopupVo getEntity(String tableId) {
         // Null or empty ids return null without a Redis lookup.
         if (StringUtils.isEmpty(tableId)) {
